A sync run puts every unsent change of an account into a single request. After a long time offline, or a large import, that request can grow without bound, and if its answer does not come, the whole backlog has to be sent again. Please send no more than 500 changes per request, and let one run make as many requests as the backlog needs. When a run stops partway, the changes the server has already taken should stay sent, and nothing received in that run should be stored without being reported. Runs with a small backlog, or with none, should behave as they do now.

At present `run()` reads `store.unsentChanges(account)` once and passes the whole result to `decoder.request`, so the request body grows with the backlog. `store.markSent` is reached only after a 200 answer that the decoder accepts. One lost answer therefore leaves every change unsent, and the next run builds the same large body again. The larger the backlog, the more likely it probably is that a slow connection or a body limit stops it, so the accounts with the most to send have the worst chance of getting through.

The remedy is to cut the unsent list into chunks of at most 500 and to make one exchange per chunk inside the same run. Sending only the first 500 and leaving the rest to a later run would be simpler. However, that run would return `SyncOutcome.Done` with changes still waiting, and callers that act on `Done` would have no sign that more work remains. Looping inside `run()` keeps the meaning of `Done` as it is: everything that was unsent at the start has been sent.

The receiving side needs more care. Every answer carries changes from other devices and a new cursor. If I called `applyRemote` after each exchange and a later exchange failed, the store would already hold new data while `run()` returned `SyncOutcome.Failed`, which has no `parts`. With the cursor moved on as well, the next run would not receive those changes again, so the changed parts would never be reported. I therefore collect the pages, apply them in order after the last exchange succeeds, and only then store the cursor of the last page. Between exchanges the newer cursor lives in a local variable, so the server does not have to repeat a page within one run.

Marking as sent is different and belongs inside the loop. Once the server has answered a chunk with a usable page, that chunk is done, whatever happens to the next one. The batch id also becomes per chunk: the mark is the hash of the chunk, the stored id is reused when the mark matches, and the setting is cleared after each success. A list's hash depends only on its elements, so a backlog that fits in one chunk gets the same mark as today, and an id already stored for it still matches. An id stored for a backlog above 500 does not match the first chunk, so that one retry goes out under a new id.

Take 1200 unsent changes where the second answer is lost. Today there is only one request, with 1200 changes, and if its answer is lost all 1200 stay unsent. With chunks, the requests hold 500, 500 and 200. The first 500 are marked as sent, the second request gets no answer, and the run returns `Failed` with the cursor unchanged and nothing applied. The next run starts from 700 changes, and its first chunk is the same 500 with the same batch id. That holds only if `unsentChanges` returns a stable order, which still has to be checked.

With 3 unsent changes there is one chunk of 3 and one exchange, as before. The empty case is the trap: chunking an empty list yields no chunks, so no request would be made and changes from other devices would never arrive. I fall back to a single chunk that is the empty list itself, which keeps the one exchange that a run without local changes makes today. It also guarantees that there is always a last page to take the cursor from.

A 401 on any chunk still returns `Unauthorized` at once, and the same rule applies to what was received before it. The comments on `Failed` and on the class should say that a stopped run may have sent some of its changes. The log line keeps its wording, with totals over the whole run. The figure of 500 is my own choice, and it should be checked against whatever the server accepts.

Tests should pin down that 500 changes make one request and 501 make two, with 500 and 1 changes, and that the second request carries the cursor from the first answer. Another should fail the second exchange and check that the first chunk is no longer unsent, that the stored cursor has not moved, and that the retry reuses the batch id. A last one should check that the following successful run reports the parts in its `Done`.

@@ -13,13 +13,17 @@
     /** The server refused the token. */
     data object Unauthorized : SyncOutcome
 
-    /** No answer, or one that could not be used. */
+    /**
+     * No answer, or one that could not be used. Changes the server took earlier in the run stay
+     * sent, but nothing received in it is written.
+     */
     data object Failed : SyncOutcome
 }
 
 /**
- * One account's sync with the server: it sends the store's unsent changes with the cursor of the
- * last run, and writes what the server has from other devices since then. Runs block.
+ * One account's sync with the server: it sends the store's unsent changes in batches, starting
+ * from the cursor of the last run, and writes what the server has from other devices since then
+ * once all batches are through. Runs block.
  */
 class SyncEngine(
     private val store: LocalStore,
@@ -31,22 +35,30 @@
     private val log: ((String) -> Unit)?,
 ) {
     fun run(): SyncOutcome {
-        val sent = store.unsentChanges(account)
-        // The batch id lets the server take a batch once when an answer is lost and it is sent again.
-        val mark = sent.hashCode().toString(16)
-        val batch = store.setting(account, BATCH_KEY)?.takeIf { it.endsWith(":$mark") }?.substringBefore(':')
-            ?: random.nextLong().toULong().toString(16).also { store.putSetting(account, BATCH_KEY, "$it:$mark", false) }
-        val answer = transport.exchange(
-            SyncRequest("POST", "/v1/sync", decoder.request(store.setting(account, CURSOR_KEY), batch, sent), account = account),
-        )
-        if (answer is SyncAnswer.Http && answer.status == 401) return SyncOutcome.Unauthorized
-        val page = (answer as? SyncAnswer.Http)?.takeIf { it.status == 200 }?.let { decoder.page(it.body) }
-            ?: return SyncOutcome.Failed
-        store.markSent(account, sent)
-        store.putSetting(account, BATCH_KEY, "", false)
-        val applied = store.applyRemote(account, page.changes)
-        store.putSetting(account, CURSOR_KEY, page.cursor, false)
-        log?.invoke("sync sent=${sent.size} got=${page.changes.size} at=${clock.wallMs()}")
+        val unsent = store.unsentChanges(account)
+        var cursor = store.setting(account, CURSOR_KEY)
+        // With nothing to send there is still one exchange, to receive.
+        val pages = unsent.chunked(MAX_BATCH).ifEmpty { listOf(unsent) }.map { sent ->
+            // The batch id lets the server take a batch once when an answer is lost and it is sent again.
+            val mark = sent.hashCode().toString(16)
+            val batch = store.setting(account, BATCH_KEY)?.takeIf { it.endsWith(":$mark") }?.substringBefore(':')
+                ?: random.nextLong().toULong().toString(16)
+                    .also { store.putSetting(account, BATCH_KEY, "$it:$mark", false) }
+            val answer = transport.exchange(
+                SyncRequest("POST", "/v1/sync", decoder.request(cursor, batch, sent), account = account),
+            )
+            if (answer is SyncAnswer.Http && answer.status == 401) return SyncOutcome.Unauthorized
+            val page = (answer as? SyncAnswer.Http)?.takeIf { it.status == 200 }?.let { decoder.page(it.body) }
+                ?: return SyncOutcome.Failed
+            store.markSent(account, sent)
+            store.putSetting(account, BATCH_KEY, "", false)
+            cursor = page.cursor
+            page
+        }
+        // Written only after the last exchange: a run that stops earlier could not report the parts.
+        val applied = pages.flatMap { store.applyRemote(account, it.changes) }
+        store.putSetting(account, CURSOR_KEY, pages.last().cursor, false)
+        log?.invoke("sync sent=${unsent.size} got=${pages.sumOf { it.changes.size }} at=${clock.wallMs()}")
         return SyncOutcome.Done(applied.mapNotNull(PARTS::get).toSet())
     }
 
@@ -57,6 +69,9 @@
         /** The account setting that keeps the id of a batch whose answer has not come yet; it is not synced itself. */
         private const val BATCH_KEY = "sync.batch"
 
+        /** The most changes that one request carries. */
+        private const val MAX_BATCH = 500
+
         private val PARTS = mapOf(
             "library" to ListeningPart.LIBRARY,
             "position" to ListeningPart.POSITIONS,
